The Handler variant and the ValueAnimator variant in MarkerAnimation repeat the same per-frame work. Each one captures the marker's start position itself, asks the LatLngInterpolator for an in-between point and writes it back to the marker. Any change to how a frame is applied has to be made twice and kept in step by hand. The Handler's Runnable also holds per-frame values as fields it never needs between frames. The ObjectAnimator variant clears the shared animator just before overwriting it.

I want this expressed once and the redundant steps gone. Every variant must move markers exactly as it does today.

Today `animateMarkerToGB` and `animateMarkerToHC` each start with `final LatLng startPosition = marker.getPosition();`. Each then ends every frame with the same call shape: `latLngInterpolator.interpolate(someFraction, startPosition, finalPosition)`, and the result goes to `marker.setPosition`. The only real difference between them is where the fraction comes from. The Handler loop computes elapsed time over `ANIMATION_DURATION` and runs it through an `AccelerateDecelerateInterpolator`. The ValueAnimator hands over `getAnimatedFraction()`, which already has its interpolator applied. Everything after that point is copied logic.

That copy is why the file is awkward to maintain. If the start position ever has to be captured differently, or the position has to be applied differently, both methods need the same change, and nothing keeps them aligned. The fix is to give that shared part one home. It should be a small private static nested class that takes the marker, the final position and the interpolator. It reads the marker's start position when it is built and moves the marker for a given fraction.

I prefer an object over a plain static helper method with five parameters. A helper method would still leave each caller capturing its own `startPosition` and passing it back in on every frame. That keeps half of the duplication. The object captures the start once, so the two call sites shrink to "build the path" and "move along it by this fraction". The class stays private, so nothing outside the file gains a new name. The three public and package-level method signatures are unchanged, including `animateMarkerToICS`, which `MapsActivity` calls with the bus marker, the new bus position and a `LatLngInterpolator.Spherical`.

Timing matters here. In both methods the start position is read as the first statement, before any frame is scheduled or the animator is started. The new class reads `marker.getPosition()` in its constructor, and the constructor runs at that same first statement. So the start still reflects where the marker is when the call is made, not where an earlier, unfinished animation has since moved it. The captured value is held in a final field, just as the old final local was captured by the anonymous classes.

The Handler's Runnable has a second awkwardness. It declares `elapsed`, `fraction` and `interpolatedFraction` as instance fields. Each `run()` overwrites all three before reading them, so nothing carries over from one frame to the next. Keeping them as fields suggests state that doesn't exist. They become locals inside `run()`. The interpolated fraction no longer needs a name at all, because it goes straight into the shared move call. The existing comments about the 300 / 600 example and the 16 ms rescheduling stay, because they still describe what the loop does.

Take a call at 300 ms after start in the Handler variant. Under the current lines, `fraction` is 300 / 600 = 0.5. The accelerate-decelerate curve at 0.5 gives 0.5, and the marker is set to `interpolate(0.5, startPosition, finalPosition)`. With the shared path, the same 0.5 is computed, the same 0.5 comes out of the interpolator, and the path calls `interpolate(0.5, start, final)` with the start it captured at construction. The result is identical. On a late last frame, say 612 ms, the fraction is 1.02 both before and after. The same value is passed through, and `fraction < 1.0f` is false in both versions, so no further frame is posted.

For the ValueAnimator variant, if the animator reports an animated fraction of 0.25, the current listener computes `interpolate(0.25, startPosition, finalPosition)` and sets it. The new listener passes 0.25 to the path, which performs that exact call. The comment explaining why no separate interpolator is needed remains true and stays beside the listener.

I am deliberately not routing the ICS variant through the new class. Its `TypeEvaluator` gets `startValue` and `endValue` from the `ObjectAnimator`, which reads the start from the marker's `position` property when it starts. Forcing that through an object that captures the start at construction would change when the start is read. It would also tie an API 14 path to helper code that gains nothing from it. I also avoid hoisting `Property.of(...)` into a static field. A static initializer would run when the class loads, including on the older devices the GB and HC variants exist for, and `Property` is not available there.

There is one small simplification in the ICS method. After cancelling a running animator, it sets `animator = null`, and the very next statement assigns a new `ObjectAnimator` to the same field. The null assignment has no effect, so it goes. I keep the `isRunning()` guard around `cancel()` exactly as it is, so the cancellation rule does not change: an earlier animation is stopped only while it is still running.

The file's header comment says all three variants leave the geographic blending to the supplied interpolator. That is still true. It should also mention that the Handler and ValueAnimator variants now share one helper for capturing the start and applying a fraction, so that a reader does not look for that logic in two places. I rephrase its last sentence so it says the ObjectAnimator variant is the only one with static state. The new helper holds per-call state, and the header should not read as if it contradicts that.

Edge cases are the same as before. A marker whose position is changed elsewhere between the call and the first frame still animates from the position read at call time. A fraction above 1 on the Handler path still reaches the interpolator unclamped, exactly as now. A null interpolator or marker fails at the same first use as before, because the constructor calls `marker.getPosition()` where the old code did.

A test for this should pin down a few things. First, that the start position is taken when the animation call is made: move the marker after the call and check that frames still interpolate from the original point. Second, that fraction 0 yields the start and fraction 1 yields the final position for both the Handler and ValueAnimator variants. Third, that a second `animateMarkerToICS` call while the first is running still cancels the first.

@@ -2,8 +2,9 @@
  * Moves a map Marker from its current position to a target position over 600 ms. Three variants do
  * this: a Handler loop that reschedules itself, a ValueAnimator with an update listener, and an
  * ObjectAnimator on the marker's "position" property. All three leave the geographic blending to
- * the supplied LatLngInterpolator. Only the ObjectAnimator variant keeps state: one static
- * animator that a new call cancels if it is still running.
+ * the supplied LatLngInterpolator; the Handler and ValueAnimator variants share one helper that
+ * fixes the start position and moves the marker for a given fraction. Only the ObjectAnimator
+ * variant keeps static state: one animator that a new call cancels if it is still running.
  */
 package com.school.mtps.schoolparentapp.util;
 
@@ -35,26 +36,45 @@
     private static Animator animator;
 
     /**
+     * One marker's way from the position it has when the animation is set up to its final
+     * position. The Gingerbread and Honeycomb variants both drive it with a fraction, so reading
+     * the start and applying the interpolated position happen in one place.
+     */
+    private static final class MarkerPath {
+        private final Marker marker;
+        private final LatLng startPosition;
+        private final LatLng finalPosition;
+        private final LatLngInterpolator latLngInterpolator;
+
+        MarkerPath(Marker marker, LatLng finalPosition, LatLngInterpolator latLngInterpolator) {
+            this.marker = marker;
+            // Read now, before any frame runs, so later frames do not see a moved start.
+            this.startPosition = marker.getPosition();
+            this.finalPosition = finalPosition;
+            this.latLngInterpolator = latLngInterpolator;
+        }
+
+        void moveTo(float fraction) {
+            marker.setPosition(latLngInterpolator.interpolate(fraction, startPosition, finalPosition));
+        }
+    }
+
+    /**
      * Methods below are for Gingerbread
      */
     static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
-        final LatLng startPosition = marker.getPosition();
+        final MarkerPath path = new MarkerPath(marker, finalPosition, latLngInterpolator);
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         handler.post(new Runnable() {
-            long elapsed;
-            float fraction, interpolatedFraction;
-
             @Override
             public void run() {
-                elapsed = SystemClock.uptimeMillis() - start;
+                long elapsed = SystemClock.uptimeMillis() - start;
                 // Example: 300 ms after start, fraction is 300 / 600 = 0.5. Because frames are
                 // scheduled, the last frame can land past 1, such as 612 / 600 = 1.02.
-                fraction = elapsed / (float) ANIMATION_DURATION;
-                interpolatedFraction = interpolator.getInterpolation(fraction);
-                marker.setPosition(latLngInterpolator.interpolate(interpolatedFraction,
-                        startPosition, finalPosition));
+                float fraction = elapsed / (float) ANIMATION_DURATION;
+                path.moveTo(interpolator.getInterpolation(fraction));
 
                 if (fraction < 1.0f) {
                     // A new frame is scheduled every 16 ms until fraction reaches 1, which is
@@ -71,16 +91,14 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static void animateMarkerToHC(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
 
-        final LatLng startPosition = marker.getPosition();
+        final MarkerPath path = new MarkerPath(marker, finalPosition, latLngInterpolator);
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // getAnimatedFraction already has the animator's interpolator applied, so no
                 // separate interpolator is needed here.
-                float fraction = valueAnimator.getAnimatedFraction();
-                LatLng newPosition = latLngInterpolator.interpolate(fraction, startPosition, finalPosition);
-                marker.setPosition(newPosition);
+                path.moveTo(valueAnimator.getAnimatedFraction());
             }
         });
 
@@ -112,7 +130,6 @@
         // Stops the earlier run so two animators do not set positions at the same time.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
-            animator = null;
         }
         // Only the end value is given, so the start value is read from the marker's current
         // position when the animation starts.
